The install, remove and set-service-position sequences for the service processor assembly and battery are each written as a chain of type checks. The order of the panels has to be pieced together from the branches. Every panel that leads to another appears twice, once where it is created and once where it is recognised, so inserting or reordering a step means changing two branches that must agree. Rework these three sequences so that each one reads as a single ordered list of its panels, with the stepping rule stated once. Callers must get the same panels in the same order, and null in the same cases.

The three methods getNextInstallBean, getNextRemoveBean and getNextSetServicePositionBean all do the same job by hand. Each takes the bean last shown, returns the first bean of its sequence for null, tests the argument with instanceof to find the following bean, and falls to a final else that returns null. The only real difference between them is which beans they involve and in what order, yet that is the part that is hardest to read. The install order, for example, has to be reconstructed by pairing the return in one branch with the condition in the next.

The awkward part is that the order is stored in the links between branches. PBMLRackInstallServiceProcessorAssemblyAndBattery10 is created in the null branch and tested in the next, and PBMLRackInstallServiceProcessorAssemblyAndBattery20 follows the same pattern. If someone adds a step between 20 and PBCECPowerOn and forgets the matching test, the new panel comes up, goes back in as currentBean, matches nothing and yields null. The sequence then ends early without any sign of trouble, and the power-on step is never offered. Nothing is broken today, but in a service procedure that is a poor way for a slip to show itself.

I want each method to hold only its ordered list of bean classes, and one private helper, nextBeanInSequence, to hold the stepping rule. Passing the classes as varargs directly from each method keeps the list right under the method's own comment, so a reader sees the steps where the method is documented. Separate constant arrays would also work, but they would put the order away from the only method that uses it and gain nothing, since no list is shared.

The helper must find the position of currentBean and then create the bean after it. I considered having each method pass ready-made beans, which would avoid reflection, but that would construct every panel in the sequence on every call, and I do not know what those constructors do. Handing over class literals means only the bean that is returned gets constructed, as happens now. Pairing each class with a small factory object would keep the constructor call checked by the compiler, but it would name every bean twice again, which is the very thing I am trying to get rid of.

The price of class literals is that the compiler no longer proves that each listed class is a CommonDataBean with an accessible no-argument constructor. For the seven classes involved this holds already, because the present code creates each of them with a plain new and returns it as a CommonDataBean. I use Class.newInstance because it lets an exception thrown by the bean's constructor through unchanged, just as new does, whereas going through a Constructor object would wrap it. The two checked reflection exceptions become an IllegalStateException naming the class, so a badly chosen class in a future list fails loudly. Newer Java versions mark newInstance as deprecated, which is at most a compiler warning.

Matching has to stay as it is. The present code uses instanceof and tests from the start of the sequence, so a subclass instance counts as its parent and the earliest match wins. The helper uses isInstance and walks the list from the front, which gives the same answer even if one of the beans happens to extend another. An exact class comparison would be stricter and could end a sequence early for a subclass.

Taking install with a PBMLRackInstallServiceProcessorAssemblyAndBattery20 instance, the present code fails the first instanceof, passes the second and returns a new PBCECPowerOn. In the helper, next starts at 0, moves to 1 where the class matches, and is then raised to 2, so the third class is created and the result is again a new PBCECPowerOn.

The end of a sequence deserves the same care. Passing PBCECPowerOn back to install reaches the else today and gives null; in the helper it matches at 2, next becomes 3, which equals the length, and null comes back. A bean that belongs to no step, such as a PBESDWarning10 given to install, runs off the end and leaves next at 4, so the test has to be for greater than or equal, not just equal. With null as the argument the search is skipped and next stays 0, giving the first bean.

A test should walk each of the three sequences from null to null and check the class of every bean, and also pass a foreign bean to each method and expect null. It should check that two calls with the same argument give distinct instances, since the header comment promises a new instance each time and nothing kept between calls. Walking the full lists also makes up for the lost compile-time check, because every listed class then really gets created. The header comment stays true, and I extend it to say where the order now lives.

@@ -3,6 +3,8 @@
  * Each of the four methods takes the bean last shown, or null to start, and returns a new instance
  * of the next bean, or null when that sequence is done. Nothing is kept between calls, so the
  * caller drives each sequence by passing back the previous result.
+ * The install, remove and set methods each list their bean classes in the order shown, and
+ * nextBeanInSequence finds the place of the last bean in that list.
  */
 package com.ibm.hwmca.p.service.cec.ml.fru;
 
@@ -19,20 +21,40 @@
 public class MLRackServiceProcessorAssemblyAndBattery extends DefaultNonConcurrentCecFru {
 
     /**
+     * Creates the bean that follows currentBean in steps, or the first one when currentBean is
+     * null. The first step that currentBean is an instance of counts as its place. The last step
+     * and any bean outside the sequence give null.
+     */
+    private static CommonDataBean nextBeanInSequence(CommonDataBean currentBean, Class<?>... steps) {
+        int next = 0;
+        if (currentBean != null) {
+            while (next < steps.length && !steps[next].isInstance(currentBean)) {
+                next++;
+            }
+            next++;
+        }
+        if (next >= steps.length) {
+            return null;
+        }
+        try {
+            return (CommonDataBean) steps[next].newInstance();
+        } catch (InstantiationException e) {
+            throw new IllegalStateException("Cannot create " + steps[next].getName(), e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot create " + steps[next].getName(), e);
+        }
+    }
+
+    /**
      * Three-step install: install beans 10 and 20, then PBCECPowerOn. Passing the power-on bean
      * back returns null.
      */
     @Override
     public CommonDataBean getNextInstallBean(CommonDataBean currentBean) {
-        if (currentBean == null) {
-            return new PBMLRackInstallServiceProcessorAssemblyAndBattery10();
-        } else if (currentBean instanceof PBMLRackInstallServiceProcessorAssemblyAndBattery10) {
-            return new PBMLRackInstallServiceProcessorAssemblyAndBattery20();
-        } else if (currentBean instanceof PBMLRackInstallServiceProcessorAssemblyAndBattery20) {
-            return new PBCECPowerOn();            
-        } else {
-            return null;
-        }
+        return nextBeanInSequence(currentBean,
+                PBMLRackInstallServiceProcessorAssemblyAndBattery10.class,
+                PBMLRackInstallServiceProcessorAssemblyAndBattery20.class,
+                PBCECPowerOn.class);
     }
 
     /**
@@ -40,13 +62,9 @@
      */
     @Override
     public CommonDataBean getNextRemoveBean(CommonDataBean currentBean) {
-        if (currentBean == null) {
-            return new PBMLRackRemoveServiceProcessorAssemblyAndBattery20();
-        } else if (currentBean instanceof PBMLRackRemoveServiceProcessorAssemblyAndBattery20) {
-            return new PBMLRackRemoveServiceProcessorAssemblyAndBattery30();
-        } else {
-            return null;
-        }
+        return nextBeanInSequence(currentBean,
+                PBMLRackRemoveServiceProcessorAssemblyAndBattery20.class,
+                PBMLRackRemoveServiceProcessorAssemblyAndBattery30.class);
     }
 
     /**
@@ -65,13 +83,9 @@
      */
     @Override
     public CommonDataBean getNextSetServicePositionBean(CommonDataBean currentBean) {
-        if (currentBean == null) {
-            return new PBMLRackRemoveServiceProcessorAssemblyAndBatteryWithPowerOff10();
-        } else if (currentBean instanceof PBMLRackRemoveServiceProcessorAssemblyAndBatteryWithPowerOff10) {
-            return new PBESDWarning10();
-        } else {
-            return null;
-        }
+        return nextBeanInSequence(currentBean,
+                PBMLRackRemoveServiceProcessorAssemblyAndBatteryWithPowerOff10.class,
+                PBESDWarning10.class);
     }
 
 }
